The sync service fails silently in almost every way it can fail. A receiver that cannot be registered, a missing or unknown sync name, an unknown action, a single-image request without ids or source, a single-article request without a URL, work arriving before the executors exist, and an alarm that cannot be set are all dropped without a trace. Worse, when the receiver is missing, scheduling still records the name, so it stays blocked for the rest of the service's life.

Every failure should be logged with its reason. Requests missing required data should be refused rather than forwarded. A name whose alarm cannot come back should not be recorded as scheduled.

The service has two ways in, onStartCommand and the broadcast receiver, and both end in handleIntent. Nearly every step after that is allowed to give up quietly. registerSyncReceiver wraps registration in a catch block with an empty body. Its own comment admits that a failure there leaves only the onStartCommand path working, yet nothing records the failure and nothing reports it. unregisterSyncReceiver has the same empty catch. The two single-sync starters check their executor for null and otherwise do nothing. handleIntent falls off the end of its if-chains for unknown actions and names. scheduleSync has five early returns, four of which do not explain themselves. When debugging on a device, all of these look exactly like "the sync never happened".

The most consequential gap combines two of these. If registration throws, the service carries on, and a later ACTION_SCHEDULE_SYNC still reaches scheduleSync through onStartCommand. scheduleSync sets an RTC alarm whose PendingIntent broadcasts ACTION_SYNC. Nothing is listening for that broadcast, because the only receiver for the action is the one that failed to register. The broadcast probably reaches nobody. The name is still put into scheduledAlarms, though, and the early check prints "SYNC(%s) is aleardy scheduled" for every later request. For "items-sync" and "full-sync-with-check", the only way out of the map is the ACTION_SYNC handling that will never run. The name is effectively dead until the service is destroyed.

To fix that, the service has to remember whether registration succeeded. I add a private boolean, syncReceiverRegistered, set to true right after the registerReceiver call inside the try and to false in the catch. scheduleSync consults it after the null-name and context checks. If the receiver is not registered, it logs the reason and returns before touching AlarmManager, so nothing is recorded. A scheduled name is therefore never recorded unless its alarm has a receiver to come back to. The same flag lets unregisterSyncReceiver skip the call when there is nothing to unregister, instead of provoking an exception just to swallow it. When unregistering does throw, the exception text is logged, and the flag is cleared either way.

For the logging itself I stay with com.dailystudio.log.Logger.debug, written fully qualified as the file does everywhere else. The file uses no other level. Introducing a different logging call would mean relying on something I have not seen used here. Exceptions are passed as e.toString() through a %s placeholder, so the message carries both the exception class and its text.

The single-image path is where bad data travels furthest. handleIntent reads EXTRA_ARTICLE_ID and EXTRA_IMAGE_ID with a default of -1L and the source with getStringExtra. The comment says plainly that -1L is passed on without checking. startSingleImageSync then builds a SingleImageSyncTask from whatever arrived. The check belongs in startSingleImageSync, not in handleIntent, because that method owns the task's preconditions. Ids below zero are refused, which covers the -1L default. A null or empty source is refused as well. Only after that is the executor checked, and its absence is now logged instead of silently skipped. The comment in handleIntent that describes the unchecked pass-through becomes false, so it is rewritten to say that startSingleImageSync rejects these values before any task is created.

Here is an example. An ACTION_SYNC intent arrives with name "single-image-sync", EXTRA_IMAGE_ID 5, source "a.png", and no article id. Today startSingleImageSync(-1, 5, "a.png") schedules a task for article -1 on imageSyncQueue. With the new lines it logs "SINGLE IMAGE SYNC skipped: invalid ids (aid = -1, iid = 5)" and returns without scheduling anything. I keep zero as an acceptable id and reject only negatives. The defaults are -1L, and I have no reason in these lines to treat zero as invalid.

startSingleArticleSync gets the matching treatment. A null or empty URL is refused with a message before the executor is checked, and a missing articleSyncQueue is logged with the URL it would have run. Both methods move getApplicationContext below the checks, since the context is only needed to build the task. That does not change what happens for valid input.

In handleIntent I keep the dispatch exactly as it is and only fill in the silent branches. Under ACTION_SYNC, a null name now logs "SYNC request without a sync name ignored" and returns. A non-null name that matches none of the five known ones reaches a new else that logs it as unknown. An action that is neither ACTION_SYNC nor ACTION_SCHEDULE_SYNC reaches a new final else that logs the action. The ACTION_SCHEDULE_SYNC branch is unchanged, because scheduleSync now reports a null name itself. None of these branches did anything before, and none does anything now beyond the log line. The method's javadoc is amended to say the ignored cases are logged, since "fall through with no effect" no longer describes the whole behaviour. A null intent stays unlogged. START_STICKY restarts routinely deliver one, and logging it would only add noise.

Inside scheduleSync each early return gains a reason: no name, no application context, receiver not registered, AlarmManager unavailable, and no PendingIntent. I also put PendingIntent.getBroadcast inside a try. The platform can reject flag combinations with an exception rather than a null return, and that exception would otherwise escape into handleIntent and from there out of onStartCommand or the receiver. pi already holds null from the earlier scheduledAlarms lookup, so returning from the catch leaves nothing half-recorded. The javadoc's list of no-record cases is extended to include the unregistered receiver and to say that each case is logged. The worked example in that comment, 1,000,000 ms firing at 1,002,000 ms, stays correct because the delay is untouched.

cancelAllScheduledSyncs has two problems. When AlarmManager is unavailable it returns with entries still in the map and says nothing, so I log how many entries were left uncancelled. The loop over the PendingIntents also had no protection, so one failing cancel would abandon the others and skip the clear. Each cancel now sits in its own try, logs on failure, and lets the loop continue, so the map is still cleared at the end. I keep iterating over the values collection as before rather than switching to entries. That leaves the imports alone, at the cost of the failure message not naming the sync. The existing javadoc, which says entries stay when AlarmManager is missing, remains accurate.

I considered making registration failure stop the service or throw from onCreate. That would turn a degraded but partly working service into a crash, and the onStartCommand path still works for everything that does not depend on a returning alarm. Refusing only the scheduling step, and logging why, keeps the working paths intact and removes the one that silently poisons state.

For the second example, suppose registerReceiver throws during onCreate and an ACTION_SCHEDULE_SYNC for "items-sync" then arrives through startService. Today an alarm is set for two seconds later and "items-sync" is recorded. The broadcast probably goes unheard, and every later request for the name logs that it is already scheduled. With the change, the registration failure is logged once. The scheduling request then logs "SYNC(items-sync) is not scheduled: sync receiver is not registered" and leaves scheduledAlarms empty, so a later attempt after the problem is fixed is not blocked.

A test should pin down several cases. A single-image request with a missing article id or empty source schedules nothing. A single-article request without a URL schedules nothing. When registration is made to fail, a schedule request leaves scheduledAlarms without the name and never calls AlarmManager.set. When one PendingIntent cancel throws, cancelAllScheduledSyncs still cancels the rest and empties the map. It should also confirm that a well-formed single-image or single-article request is still scheduled exactly as before.

@@ -48,6 +48,12 @@
         new SyncIntentReceiver(this);
 
     /**
+     * Set once registerSyncReceiver succeeds, so scheduling only relies on alarms that can come
+     * back, and unregisterSyncReceiver only touches a receiver that is actually registered.
+     */
+    private boolean syncReceiverRegistered = false;
+
+    /**
      * Both executors are null until onCreate builds and starts them. The single-sync methods check
      * for null and silently drop work before that.
      */
@@ -63,33 +69,59 @@
 
         try {
             // On newer releases the receiver is registered with a not-exported flag, and older
-            // releases use the two-argument form. Any registration failure is swallowed, which
-            // leaves only the onStartCommand path working.
+            // releases use the two-argument form. A registration failure is logged and leaves
+            // only the onStartCommand path working; scheduleSync then refuses to set alarms.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.registerReceiver(syncReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 context.registerReceiver(syncReceiver, filter);
             }
+
+            syncReceiverRegistered = true;
         } catch (Exception e) {
+            syncReceiverRegistered = false;
+
+            com.dailystudio.log.Logger.debug("register sync receiver failed: %s",
+                    e.toString());
         }
     }
 
     private void startSingleImageSync(long articleId, long imageId,
                                       String imageSrc) {
-        final Context context = getApplicationContext();
-
-        if (imageSyncQueue != null) {
-            final com.dailystudio.job.Job singleImageSyncTask =
-                    new SingleImageSyncTask(this, context,
-                                            articleId, imageId, imageSrc);
-
-            imageSyncQueue.schedule(singleImageSyncTask);
-        }
+        if (articleId < 0 || imageId < 0) {
+            com.dailystudio.log.Logger.debug("SINGLE IMAGE SYNC skipped: invalid ids (aid = %d, iid = %d)",
+                    articleId, imageId);
+
+            return;
+        }
+
+        if (imageSrc == null || imageSrc.length() == 0) {
+            com.dailystudio.log.Logger.debug("SINGLE IMAGE SYNC skipped: no image source (aid = %d, iid = %d)",
+                    articleId, imageId);
+
+            return;
+        }
+
+        if (imageSyncQueue == null) {
+            com.dailystudio.log.Logger.debug("SINGLE IMAGE SYNC(%s) dropped: image sync queue is not started",
+                    imageSrc);
+
+            return;
+        }
+
+        final Context context = getApplicationContext();
+
+        final com.dailystudio.job.Job singleImageSyncTask =
+                new SingleImageSyncTask(this, context,
+                                        articleId, imageId, imageSrc);
+
+        imageSyncQueue.schedule(singleImageSyncTask);
     }
 
     /**
      * Dispatches on action, then on the sync name extra. Unknown actions, a missing name, or
-     * unknown names fall through with no effect.
+     * unknown names do no work, but each is logged so an ignored request can be told apart from
+     * a handled one.
      */
     void handleIntent(Intent intent) {
         if (intent == null) {
@@ -100,6 +132,12 @@
         String name = null;
         if ("com.orange.cygnus.reading.ACTION_SYNC".equals(action)) {
             name = intent.getStringExtra("com.orange.cygnus.reading.EXTRA_SYNC_NAME");
+            if (name == null) {
+                com.dailystudio.log.Logger.debug("SYNC request without a sync name ignored");
+
+                return;
+            }
+
             if ("full-sync".equals(name)) {
                 com.dailystudio.log.Logger.debug("[%s]", name);
                 startFullSync();
@@ -119,7 +157,8 @@
                 com.dailystudio.log.Logger.debug("[%s] url = %s", name, url);
                 startSingleArticleSync(url);
             } else if ("single-image-sync".equals(name)) {
-                // A missing extra yields -1L, which is passed on to the task without checking.
+                // Missing ids default to -1L and a missing source to null; startSingleImageSync
+                // rejects both before any task is created.
                 final long articleId =
                         intent.getLongExtra("com.orange.cygnus.reading.EXTRA_ARTICLE_ID",
                                 -1L);
@@ -133,46 +172,86 @@
                         name, articleId, imageId, imageSrc);
 
                 startSingleImageSync(articleId, imageId, imageSrc);
+            } else {
+                com.dailystudio.log.Logger.debug("unknown SYNC(%s) ignored", name);
             }
         } else if ("com.orange.cygnus.reading.ACTION_SCHEDULE_SYNC".equals(action)) {
             name = intent.getStringExtra("com.orange.cygnus.reading.EXTRA_SYNC_NAME");
 
             scheduleSync(name);
+        } else {
+            com.dailystudio.log.Logger.debug("unsupported action [%s] ignored", action);
         }
     }
 
     private void startSingleArticleSync(String url) {
-        final Context context = getApplicationContext();
-
-        if (articleSyncQueue != null) {
-            final com.dailystudio.job.Job singleArticleSyncTask =
-                    new SingleArticleSyncTask(this, context, url);
-
-            articleSyncQueue.schedule(singleArticleSyncTask);
-        }
+        if (url == null || url.length() == 0) {
+            com.dailystudio.log.Logger.debug("SINGLE ARTICLE SYNC skipped: no url");
+
+            return;
+        }
+
+        if (articleSyncQueue == null) {
+            com.dailystudio.log.Logger.debug("SINGLE ARTICLE SYNC(%s) dropped: article sync queue is not started",
+                    url);
+
+            return;
+        }
+
+        final Context context = getApplicationContext();
+
+        final com.dailystudio.job.Job singleArticleSyncTask =
+                new SingleArticleSyncTask(this, context, url);
+
+        articleSyncQueue.schedule(singleArticleSyncTask);
     }
 
     private void unregisterSyncReceiver() {
+        if (!syncReceiverRegistered) {
+            com.dailystudio.log.Logger.debug("sync receiver is not registered, skip unregistering");
+
+            return;
+        }
+
         final Context context = getApplicationContext();
 
         try {
             context.unregisterReceiver(syncReceiver);
         } catch (Exception e) {
-        }
+            com.dailystudio.log.Logger.debug("unregister sync receiver failed: %s",
+                    e.toString());
+        }
+
+        syncReceiverRegistered = false;
     }
 
     /**
      * Sets a one-shot alarm for the name unless one is already recorded. For example, a call at
      * 1,000,000 ms wall-clock time fires at 1,002,000 ms. A null name, missing context or
-     * AlarmManager, or a failed PendingIntent all return without recording anything.
+     * AlarmManager, an unregistered sync receiver, or a failed PendingIntent all return without
+     * recording anything, and each of these is logged with its reason.
      */
     private void scheduleSync(String name) {
         if (name == null) {
+            com.dailystudio.log.Logger.debug("SYNC is not scheduled: no sync name");
+
             return;
         }
 
         final Context context = getApplicationContext();
         if (context == null) {
+            com.dailystudio.log.Logger.debug("SYNC(%s) is not scheduled: no application context",
+                    name);
+
+            return;
+        }
+
+        // Without the receiver the alarm broadcast would reach nobody, and the recorded entry
+        // would block this name until the service is destroyed.
+        if (!syncReceiverRegistered) {
+            com.dailystudio.log.Logger.debug("SYNC(%s) is not scheduled: sync receiver is not registered",
+                    name);
+
             return;
         }
 
@@ -185,6 +264,9 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
+            com.dailystudio.log.Logger.debug("SYNC(%s) is not scheduled: AlarmManager is unavailable",
+                    name);
+
             return;
         }
 
@@ -193,11 +275,22 @@
 
         // Extras do not count when Android matches PendingIntents, so the name's hash serves as
         // the request code to keep alarms for different names apart.
-        pi = PendingIntent.getBroadcast(
-                context,
-                name.hashCode(), intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            pi = PendingIntent.getBroadcast(
+                    context,
+                    name.hashCode(), intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception e) {
+            com.dailystudio.log.Logger.debug("SYNC(%s) is not scheduled: create PendingIntent failed: %s",
+                    name, e.toString());
+
+            return;
+        }
+
         if (pi == null) {
+            com.dailystudio.log.Logger.debug("SYNC(%s) is not scheduled: no PendingIntent created",
+                    name);
+
             return;
         }
 
@@ -322,12 +415,20 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
+            com.dailystudio.log.Logger.debug("%d scheduled SYNC(s) not cancelled: AlarmManager is unavailable",
+                    scheduledAlarms.size());
+
             return;
         }
 
         Collection<PendingIntent> pis = scheduledAlarms.values();
         for (PendingIntent pi : pis) {
-            am.cancel(pi);
+            try {
+                am.cancel(pi);
+            } catch (Exception e) {
+                com.dailystudio.log.Logger.debug("cancel scheduled SYNC failed: %s",
+                        e.toString());
+            }
         }
 
         scheduledAlarms.clear();
